Shortening long names in the selection list can make them longer: a 21-character name is shown as 22 characters. The cut can also split an emoji in half. Shortened names, dots included, should stay within 20 characters and never end in a broken character, so rows stay readable.

getView treats any name of more than 20 characters as too long, but then keeps the first 19 and adds three dots, so every shortened name comes out at 22. The test and the cut disagree about what the limit is. For a name of exactly 21 characters the row loses two real letters and still ends up wider than if it had been left alone. The second weakness is that substring counts UTF-16 units, so when the nineteenth unit is the first half of a surrogate pair, the text ends in half a character just before the dots.

Take the 21 letters A to U. Today the row gets A to S plus "...", which is 22 characters; with the dots counted inside the limit it gets A to Q plus "...", which is 20. A name of exactly 20 characters passes through untouched both before and after. For a 24-unit name with an emoji at indexes 16 and 17, cutting at 17 would leave its first half behind, so the cut steps back to 16 and the result is 19 units long.

I could instead raise the threshold to 22 and leave the cut alone, which would show 21 and 22 character names in full. But 20 is the number the code already uses to call a name too long, so I keep that and make the result obey it. The price is that every shortened name shows two fewer leading characters, or three when the cut steps back, so names that differ only after the seventeenth character look alike in the list. I keep the three dots as they are. The rule now needs a few steps, so it moves into a small private method and getView only sets the text.

HighQualityGoodActivity and HighQualityShipActivity both use this adapter for their one-level and two-level lists, so all of those pick up the shorter form without any change to their constructor calls. The model's own text is only read, never altered. Tests should pin lengths 20, 21 and something much longer, plus a pair straddling the cut and a pair ending exactly at it, which must survive whole.

@@ -76,13 +76,7 @@
         }
 
         DialgItemModel model =data.get(position);
-        String name =model.getItemText();
-        // The same cut is used here: more than 20 characters keeps the first 19 plus "...", so 21
-        // characters become 22.
-        if(name.length()>20){
-            name =model.getItemText().substring(0,19)+"...";
-        }
-        holder.txtAddOil.setText(name);
+        holder.txtAddOil.setText(shortenName(model.getItemText()));
         // This runs for every row, whatever its selection state, so this adapter never shows that
         // icon.
         holder.imageSelected.setVisibility(View.GONE);//隐藏图片
@@ -109,6 +103,22 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts a name of more than 20 characters so that the result, "..." included, has at most 20.
+     * The cut never falls between the two halves of a surrogate pair.
+     */
+    private String shortenName(String name) {
+        if(name.length()<=20){
+            return name;
+        }
+        int end =17;
+        if (Character.isHighSurrogate(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(0,end)+"...";
+    }
+
     /**
      * Caches the three child views of one inflated row; it is stored as the row's tag.
      */
